The receiver info window checks the active receiver's status only once, when it comes to the front. If Bluetooth is off when the window opens, the window offers to switch it on. Accepting that prompt does nothing for the status, which stays unset until the window is closed and opened again. A user standing near the garage also has no way to ask again after a "?? Try again" result. The window should let the user re-check the receiver's status in place, and it should re-check by itself once Bluetooth has been turned on from its own prompt.

Today the scan happens in exactly one place. onStart reads the active receiver from the preferences. When there is one and checkBluetooth found an adapter, it calls startScan. That method builds a fresh devices list, registers broadcastReceiver and calls startDiscovery. When ACTION_DISCOVERY_FINISHED arrives, readActiveReceiver is posted to the handler, and it sets the status text. Nothing else ever starts discovery again.

That leaves two dead ends. The first is the Bluetooth-off case. checkBluetooth runs in onCreate and, when the adapter is disabled, starts the enable prompt with request code 1. There is no onActivityResult, so the answer is ignored. The comment in startScan already admits that with Bluetooth off startDiscovery returns false and "the status is not updated". The enable prompt is a small system dialog, so this activity is probably only paused behind it, not stopped. In that case onStart does not run again and the scan is never retried. The second dead end is an ordinary miss. If the receiver was out of range for that one discovery, the window says "?? Try again", but the only way to try again is to close it and reopen it.

I want one refresh routine that reruns discovery, used from two places. The status text view gets a click listener, and onActivityResult calls the same routine when the request code is the enable request and the result is RESULT_OK. I'll give the literal 1 a named constant so the request and the result check cannot drift apart. I considered calling startScan again instead. That would call registerReceiver a second time on a receiver that is already registered. onStop unregisters it only once, so the bookkeeping between onStart and onStop would be muddied. The refresh routine therefore reuses the receiver that startScan left registered. Its guard is the same pair of conditions that onStart and onStop use, activeReceiver != null and bluetoothAdapter != null. When that pair holds, startScan has run and the receiver is registered. When it does not, there is nothing to refresh and the routine returns.

The routine also returns early if bluetoothAdapter.isDiscovering() is true. That covers a tap during a running scan. It also covers the case where the activity was stopped after all, so onStart has just started a new scan before onActivityResult arrives. Otherwise the routine replaces devices with a new list, so readActiveReceiver only judges devices from this pass, and calls startDiscovery. If that returns true, the status text becomes "Checking..." until the finished broadcast posts readActiveReceiver. The existing DISCOVERY_STARTED handling shows the activity indicator as before. If it returns false, Bluetooth is still off, so a short toast asks the user to turn it on and the status is left alone.

Here is an example. The active receiver has address B and Bluetooth is off when the window opens. The user accepts the prompt, and B is nearby and bonded. Today the status never changes from its initial layout text. With the change, onActivityResult sees request code 1 and RESULT_OK, and discovery runs. ACTION_FOUND adds B if its name is one of the three model strings, and readActiveReceiver ends with inRange 1 and bonded 1, which shows "Ready". In a second example the first scan missed B and showed "?? Try again", and the user then taps the status. The status shows "Checking...", and after the new scan it shows "Ready", "Disconnected" or "?? Try again" by the unchanged rules.

Edge cases: with no active receiver the window shows "No Garage..." and a tap does nothing. On a device without Bluetooth, checkBluetooth never starts the prompt, and a tap also does nothing. If the user declines the prompt, resultCode is not RESULT_OK, so nothing happens, which matches today. onStop still cancels discovery and unregisters under the same condition, so a refresh that is still running when the window closes is cleaned up the same way.

Some comments need updating: the class header comment, the checkBluetooth javadoc, and the startScan remark that the status is not updated when Bluetooth is off. Each should say that a later refresh can rerun discovery on the receiver that stays registered. A test should pin down several things. Delivering the enable result with RESULT_OK starts discovery again without a second registration. A tap during discovery does not reset devices. A tap with no active receiver leaves "No Garage..." in place. A tap with Bluetooth off shows the toast and keeps the old status.

@@ -5,7 +5,8 @@
  * discovery scan. The broadcast receiver collects found devices named HM1100, HM1700 or HM1800,
  * and when discovery finishes it posts readActiveReceiver to the handler, which sets the status
  * from those devices and the bonded set. onStop ends the scan and unregisters the receiver under
- * the same conditions that onStart used to start it.
+ * the same conditions that onStart used to start it. Tapping the status text, or accepting the
+ * Bluetooth enable prompt, runs discovery again on that same registered receiver.
  */
 package com.renvovia.BluetoothPlugin;
 
@@ -97,6 +98,7 @@
 		
 		infoReceiverStatusTextView = (TextView) findViewById(R.id.infoReceiverStatusTextView);
 		infoReceiverStatusTextView.setTypeface(FontUtils.getFonts(context, FontUtils.getDefaultFont()), Typeface.BOLD_ITALIC);
+		infoReceiverStatusTextView.setOnClickListener(onReceiverStatusClick);
 		
 		infoTotalUsersTextView = (TextView) findViewById(R.id.infoTotalUsersTextView);
 		infoTotalUsersTextView.setTypeface(FontUtils.getFonts(context, FontUtils.getDefaultFont()), Typeface.ITALIC);
@@ -144,6 +146,25 @@
 		}
 	};
 	
+	private View.OnClickListener onReceiverStatusClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Lets the user check the receiver again without closing the window.
+			refreshReceiverStatus();
+		}
+	};
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Once Bluetooth has been switched on from the prompt, the scan that onStart tried while
+		// it was off is run again.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			refreshReceiverStatus();
+		}
+	}
+	
 	/**
 	 * MSG_PROGRESS_SHOW and MSG_PROGRESS_HIDE show and hide the activity indicator. The four
 	 * MSG_RECEIVER_INFO_ status codes set fixed status texts. MSG_RECEIVER_INFO_NUM_USERS expects
@@ -196,9 +217,12 @@
 		infoTotalUsersTextView.setText(String.valueOf(val));
 	}
 	
+	private static final int REQUEST_ENABLE_BT = 1;
+	
 	/**
 	 * With no adapter, a toast is shown and onStart starts no scan. If Bluetooth is off, the
-	 * system enable prompt is started with request code 1.
+	 * system enable prompt is started with request code 1, and accepting it checks the status
+	 * again.
 	 */
 	private void checkBluetooth() {
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -207,7 +231,7 @@
 			Toast.makeText(context, "This device does not support Bluetooth.", Toast.LENGTH_LONG).show();
 		} else if (!bluetoothAdapter.isEnabled()) {
 			Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBTIntent, 1);
+			startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
 		}
 	}
 	
@@ -294,8 +318,28 @@
 		registerReceiver(broadcastReceiver, filter);
 		
 		// If Bluetooth is off, startDiscovery returns false and no broadcasts arrive, so the
-		// status is not updated; the receiver stays registered and is removed in onStop.
+		// status is not updated; the receiver stays registered, a later refresh can run
+		// discovery on it, and it is removed in onStop.
 		bluetoothAdapter.startDiscovery();
+	}
+	
+	/**
+	 * Runs discovery again on the receiver that startScan registered. Does nothing when onStart
+	 * started no scan, or while a discovery is still running.
+	 */
+	private void refreshReceiverStatus() {
+		if (activeReceiver == null || bluetoothAdapter == null) {
+			return;
+		}
+		if (bluetoothAdapter.isDiscovering()) {
+			return;
+		}
+		devices = new ArrayList<BluetoothDevice>();
+		if (bluetoothAdapter.startDiscovery()) {
+			setReceiverStatus("Checking...");
+		} else {
+			Toast.makeText(context, "Turn on Bluetooth to check the receiver.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
